Tapping a row on the reading list opens the text viewer even when that row has no text behind it. This happens for a position beyond the end of the classic or festival table, or when neither table is shown. In that case the shared style state is still reset, and the viewer opens with whatever text an earlier tap left behind, so the user sees the wrong page with no explanation. Taps that map to no text should be ignored: nothing should change and no viewer should open. Every row that has a text must keep working exactly as it does today.

Today onItemClick does all its work through a chain of independent if tests. When classicShown is true it calls TextStyle.reset(), sets classicMode, and assigns htmlContent only for positions 0 through 35. When festivalShown is true it resets again, sets festivalMode, and assigns htmlContent only for positions 0 through 16. After both blocks it always builds an explicit Intent for webshow and starts it. The closing comment says so: the activity starts even when no branch matches, and htmlContent keeps its earlier value.

That is the gap. A position no branch covers still reaches startActivity. The trailing comment says that htmlContent keeps its earlier value in that case. The viewer then shows the previous text under whatever mode flag was just set, so a stray tap re-opens an unrelated page. If neither flag is set, nothing is assigned at all and the viewer still opens. The listener is the only place that knows which positions have texts, so the check belongs here.

Take a classic-only list and position 40. Today reset() runs, classicMode becomes true, no htmlContent assignment happens, and webshow starts with the earlier content. With the new lines, a check at the top of onItemClick sees that 40 is not below 36. It returns before reset(), so TextStyle is untouched and nothing is launched. Position 10 on the same list passes the check. It still gets chapterFiveHtml and opens webshow as before.

I considered setting a local boolean in every one of the fifty-odd branches and testing it before startActivity. That would touch nearly every branch and be easy to forget when a row is added. It would also still run reset() before discovering there is nothing to show, and so would still disturb the shared state. The tables are dense ranges starting at 0, so one range test per table is enough. I add two private constants, CLASSIC_ENTRY_COUNT at 36 and FESTIVAL_ENTRY_COUNT at 17, and a private hasEntry(position). It returns false for a negative position. It returns true when classicShown holds and the position is below the classic count, or when festivalShown holds and the position is below the festival count. The early return sits before any reset() call, so rejected taps leave everything exactly as it was.

Both flags being true needs care, because the two blocks are not exclusive and the festival block runs second. For position 20 with both flags, the classic block assigns chapterFifteenHtml. The festival block then resets, sets festivalMode, and assigns nothing, and webshow opens. hasEntry accepts 20 through the classic range, so this path is unchanged. I do not try to settle the mode-flag interplay here, because that is a separate question and the task asks only about unmapped taps. Position 5 with festival only is also unchanged: getSolarTermCultureHtml is assigned and the viewer opens.

Other places have to change with this. The closing comment before the Intent becomes false, so I rewrite it to say unmapped positions have already returned. The counts are only correct while they match the last position in each table. I therefore note beside the sayings range that 35 is the last classic position, and at the top of the festival block that 16 is the last festival position. Anyone adding a row then sees that the count has to move with it. The constructor, the list field and the way the listener is created stay as they are, so the binding in DushuList keeps compiling and behaving the same.

One change a caller would notice is that a list with neither flag set no longer opens webshow at all. That follows from the same rule: no table, no text. Position 0 in the festival table still goes through computeDate and buildFestivals as before, because it lies inside the range.

A test should pin these cases. Position 35 with classic only must launch, and 36 must not. Position 16 with festival only must launch, and 17 must not. Any position with both flags false must not launch. A rejected tap must leave TextStyle.htmlContent and the mode flags exactly as they were before the tap.

@@ -28,6 +28,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row that no shown table covers leaves TextStyle as it is and opens nothing,
+        // so webshow is not shown again with the text left behind by an earlier tap.
+        if (!hasEntry(position)) {
+            return;
+        }
         // Each position has its own if test, so at most one getter runs. Position 0 maps to the
         // first entry, and so on, so this order has to match the order of the rows the list shows.
         if (this.list.classicShown) {
@@ -125,7 +130,8 @@
                 TextStyle.htmlContent = ChapterText.chapterTwentyThreeHtml();
             }
             // Positions 29 to 35 map to sayingsOne to sayingsSeven, so saying n is at position n +
-            // 28. For example, position 31 gives sayingsThreeHtml.
+            // 28. For example, position 31 gives sayingsThreeHtml. Position 35 is the last one,
+            // so CLASSIC_ENTRY_COUNT is 36; keep the two in step when a row is added.
             if (position == 29) {
                 TextStyle.htmlContent = ChapterText.sayingsOneHtml();
             }
@@ -152,6 +158,8 @@
         // this block runs second, and its reset() and assignments decide the final TextStyle
         // state.
         if (this.list.festivalShown) {
+            // The last position handled here is 16, so FESTIVAL_ENTRY_COUNT is 17. Keep the two in
+            // step when a row is added to this table.
             TextStyle.reset();
             TextStyle.festivalMode = true;
             if (position == 0) {
@@ -221,8 +229,8 @@
             }
         }
         // The Intent is explicit and carries no extras. webshow gets its text only through the
-        // TextStyle statics set above. The activity is started even when position matches no
-        // branch, and in that case htmlContent keeps its earlier value.
+        // TextStyle statics set above. Positions outside every shown table returned early, so
+        // the activity is only started for a row that at least one shown table covers.
         Intent intent = new Intent();
         intent.setClass(this.list, webshow.class);
         this.list.startActivity(intent);
@@ -233,4 +241,30 @@
      * context.
      */
     final DushuList list;
+
+    /**
+     * Number of rows in the classic table, positions 0 to 35. Must be the last position tested in
+     * the classicShown branch of onItemClick plus one.
+     */
+    private static final int CLASSIC_ENTRY_COUNT = 36;
+
+    /**
+     * Number of rows in the festival table, positions 0 to 16. Must be the last position tested in
+     * the festivalShown branch of onItemClick plus one.
+     */
+    private static final int FESTIVAL_ENTRY_COUNT = 17;
+
+    /**
+     * Tells whether a tap at this position maps to a text in at least one table that the list
+     * currently shows. A negative position never does.
+     */
+    private boolean hasEntry(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.list.classicShown && position < CLASSIC_ENTRY_COUNT) {
+            return true;
+        }
+        return this.list.festivalShown && position < FESTIVAL_ENTRY_COUNT;
+    }
 }
